When a new shop's position is confirmed before any location fix arrives, the page records coordinates 0,0, and the shop-entry pages then register the shop there. Confirming should wait for a real fix. Separately, when the position of an existing shop is saved, coordinates where both latitude and longitude are negative are dropped and should be saved.

`confirm()` checks only that the city and detail fields are filled. It then writes `Locator.GetLatitude()` and `Locator.GetLongitude()` into the statics unconditionally. Without EnType 2 the page broadcasts and finishes at once. The shop-entry pages probably parse `Latitude` and `Longitude` with `Double.valueOf` and hand them to the shop-creation task. So if the owner taps confirm before the locator reports anything, `Latitude` is "0.0" and `Longitude` is "0.0", and the new shop is placed at 0,0. Nothing tells the owner. The existing-shop path already treats "both 0" as "no fix" and keeps the saved coordinates. The new-shop path has no saved coordinates to fall back on, so it has to refuse and ask for a fix.

The existing-shop guard has a second problem: it tests `> 0` on each axis. Latitude -34.6 with longitude -58.4 is a valid fix, but both tests fail, so the shop silently keeps its old coordinates. The guard's own comment says the intent is "both 0 means no fix". That intent is `!= 0`.

I will compute a single `located` flag right after the field check, as "latitude != 0 or longitude != 0". The new-shop case uses it to show a toast and return early. The toast points the owner at the location line, whose click listener already calls `startLocate()`. The existing-shop guard reuses the same flag, so both cases share one definition of "no fix". The early return comes before the statics are assigned, so a refused confirm leaves the last confirmed position untouched. I am not adding the check inside the locator callback, because confirm is where the coordinates are consumed. In the existing-shop case the statics are still overwritten with "0.0" when there is no fix, as today. That does not affect the stored shop.

Examples. In the new-shop case at 0,0: today the page finishes with "0.0"/"0.0" in the statics. Afterwards it stays open with the toast, and the statics keep their previous values. In the existing-shop case with a fix of -34.6,-58.4: today the modify map holds only "CityStreet" and "Position". Afterwards it also carries "Latitude" "-34.6" and "Longitude" "-58.4". A fix such as 39.9,116.4 behaves the same either way. Tests should cover both of these cases and the no-fix case.

@@ -96,6 +96,14 @@
             return;
         }
 
+        // Both 0 means the locator has not produced a fix yet; any other value (negative too) is a fix.
+        boolean located = Locator.GetLatitude() != 0 || Locator.GetLongitude() != 0;
+        if (!forShop && !located) {
+            // A new shop has no saved coordinates to fall back on, so wait for a fix.
+            Code.UI.MakeToast("定位未完成，请点击定位信息重新定位!", this);
+            return;
+        }
+
         City = city;
         Position = position;
         Latitude = String.valueOf(Locator.GetLatitude());
@@ -110,7 +118,7 @@
         modify.put("CityStreet", City);
         modify.put("Position", Position);
         // Without a fix (both 0) the shop keeps its saved coordinates.
-        if (Locator.GetLatitude() > 0 || Locator.GetLongitude() > 0) {
+        if (located) {
             modify.put("Latitude", Latitude);
             modify.put("Longitude", Longitude);
         }
